When a user confirms a cancellation reason, the screen announces the choice only on the event bus, and the announcement carries the reason id and text but not the order it was picked for. A screen that opens the reason picker cannot ask for a private answer, and it cannot tell from the announcement which order is meant. Let an opener request the answer as a normal activity result that contains the order id, the reason id and the reason text. In that case nothing should be broadcast. Screens opened the existing way must keep getting the same events.

The confirm listener has one way of delivering the user's choice. With a non-empty `cancelId` it posts `CancelOrderRefreshEvent(cancelId, cancelReason)`, launches a coroutine that posts `OrderRefreshEvent(true)` after 300 ms, and finishes the activity. The activity reads `orderId` from its intent in `init`, yet neither event is given that value.

This matters because an event bus delivers to every registered subscriber of the event type. If two order pages are alive and both subscribe, each of them receives the same reason id and text, and nothing in the event says whose order it is. A subscriber has to remember which order it opened the picker for and trust that no other subscriber reacts. `MyOrderShopPageFragment` opens the screen with `OrderCancelActivity.start(orderId)` and probably depends on that arrangement, so I want to leave it alone and offer a second route beside it.

The obvious alternative is to add the order id to `CancelOrderRefreshEvent`. That changes a class which other code constructs or consumes, and it still broadcasts to everyone, so each subscriber would need a new comparison before it is any safer. The platform already has a mechanism for one screen answering the screen that opened it, namely `setResult` together with `startActivityForResult`. It addresses exactly one receiver, and the result intent can carry the order id without touching any event class.

The activity then needs to know which kind of opener it has. I could put a boolean extra into the intent, but that flag could disagree with how the activity was really launched. `callingActivity` answers the question directly: it is null after a plain `startActivity` and non-null when the activity was started for a result. `start` uses `startActivity`, so it always takes the broadcast branch.

When a result was requested, I post neither event. Sending `CancelOrderRefreshEvent` as well would let another subscriber act on a choice that was meant for the opener alone, which is the very ambiguity this feature is meant to avoid. An opener that also subscribes would even hear the same choice twice. The delayed `OrderRefreshEvent(true)` goes the same way, because an opener that performs the cancellation itself knows better than a fixed 300 ms when its list is worth refreshing.

Take order "A17" with reason id "3" and text "Wrong address". Today a tap on confirm posts `CancelOrderRefreshEvent("3", "Wrong address")`, finishes, and posts `OrderRefreshEvent(true)` 300 ms later, and "A17" appears in neither event. With the new code, a screen opened through `start("A17")` behaves in just that way. If it is opened through `startForResult(activity, "A17", 7)`, the same tap posts nothing, and the opener's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent whose extras are "A17", "3" and "Wrong address".

Leaving the screen without confirming needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what an opener should see when the user backs out. An empty `cancelId` still makes the confirm tap do nothing in either mode, since both branches sit inside the existing length check. A negative request code makes `startActivityForResult` behave like `startActivity`, so `callingActivity` is null and the screen falls back to the events instead of dropping the choice.

On the opening side, a helper that takes an `Activity` and a request code covers activities. Fragments, and code that uses a launcher for activity results, need the intent itself, so I also expose `newIntent`. `start` builds its intent through the same function, which keeps the target class and the `orderId` extra defined once. `start` goes on using the manager's current activity as both context and launcher, whereas `startForResult` takes the activity explicitly, because the result has to return to a known screen and not to whichever one the manager regards as current.

The extra keys become public constants, since an opener has to read the result with them. `EXTRA_ORDER_ID` keeps the value "orderId", so an intent that some other code builds by hand with that key is still understood. The same key serves for the request and the result. If the extra is missing, the existing `toString()` turns it into the text "null", and the result would then repeat that text. `newIntent` takes a non-null `String`, so this cannot happen through either helper, and I leave that conversion as it is.

Splitting delivery into `broadcastChoice` and `returnChoice` keeps the listener short. The remark about `GlobalScope` outliving the activity is still true and still important, so it moves along with the coroutine, and it now refers to the `finish()` that the listener calls afterwards. `setResult` has to run before `finish()`, and calling `returnChoice` ahead of it guarantees that. The file header describes only the event route, so it needs to describe both. One thing remains to be checked outside this code: a special launch mode in the manifest can interfere with results on older Android versions.

Tests should pin down both routes. One launches with `startActivity`, picks a reason, confirms, and expects both events with their present contents and no result data. Another launches for a result and expects `RESULT_OK` with the three extras, and no event even after the 300 ms have passed. A third launches for a result and leaves through the back image, expecting `RESULT_CANCELED`. The existing check in `OrdersTest` that compares the class of the cancel screen is unaffected, because the class and its name stay the same.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a reason for cancelling an order. On init it reads the orderId extra and asks
  * the presenter for the reason list. getReasonListSuccess fills the RecyclerView and records the
- * tapped reason's id and text. Tapping the confirm button with a reason chosen posts
- * CancelOrderRefreshEvent carrying that id and text. It then schedules an OrderRefreshEvent 300 ms
- * later on the main dispatcher and finishes the screen.
+ * tapped reason's id and text. Tapping the confirm button with a reason chosen delivers the choice
+ * and finishes the screen. Opened with a plain startActivity, as start does, it posts
+ * CancelOrderRefreshEvent carrying that id and text and schedules an OrderRefreshEvent 300 ms later
+ * on the main dispatcher. Opened for a result, it posts neither event and returns the order id, the
+ * reason id and the reason text to the opener instead.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +51,7 @@
 
     override fun init() {
         // toString() on a missing extra yields the text "null" rather than an empty string.
-        orderId = intent.getStringExtra("orderId").toString()
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID).toString()
         mPresenter.getCancelReasonList()
     }
 
@@ -57,12 +61,11 @@
         }
         findViewById<TextView>(R.id.tv_sure_cancel).setOnClickListener {
             if (cancelId.length > 0) {
-                EventBus.getDefault().post(CancelOrderRefreshEvent(cancelId, cancelReason));
-                // GlobalScope is not tied to this activity's lifecycle, so the delayed
-                // OrderRefreshEvent is still posted after finish() below has run.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    EventBus.getDefault().post(OrderRefreshEvent(true));
+                // callingActivity is only set when the opener asked for a result.
+                if (callingActivity != null) {
+                    returnChoice()
+                } else {
+                    broadcastChoice()
                 }
 
 
@@ -90,19 +93,64 @@
         }
     }
 
+    /**
+     * Posts the choice to every subscriber. The events do not say which order it belongs to.
+     */
+    private fun broadcastChoice() {
+        EventBus.getDefault().post(CancelOrderRefreshEvent(cancelId, cancelReason));
+        // GlobalScope is not tied to this activity's lifecycle, so the delayed
+        // OrderRefreshEvent is still posted after the confirm listener has called finish().
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(300)
+            EventBus.getDefault().post(OrderRefreshEvent(true));
+        }
+    }
+
+    /**
+     * Hands the choice to the opener only, together with the order it was made for.
+     * Has to run before finish().
+     */
+    private fun returnChoice() {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_ID, orderId)
+        data.putExtra(EXTRA_CANCEL_ID, cancelId)
+        data.putExtra(EXTRA_CANCEL_REASON, cancelReason)
+        setResult(RESULT_OK, data)
+    }
+
     override fun cancelOrderSuccess() {
 
     }
 
     companion object {
+        // Read from the opening intent and repeated in the result.
+        const val EXTRA_ORDER_ID = "orderId"
+        // Only present in the result.
+        const val EXTRA_CANCEL_ID = "cancelId"
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
         fun start(orderId: String) {
             // The manager's current activity serves as both the Intent's context and the launcher,
             // so this depends on that manager having a current activity.
             val activity = ActivityManager.getActivityManager().currentActivity()
-            val intent = Intent()
-            intent.putExtra("orderId", orderId)
-            intent.setClass(activity, OrderCancelActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity, orderId))
+        }
+
+        /**
+         * Opens the screen so that the choice comes back in the activity's onActivityResult
+         * and no event is posted.
+         */
+        fun startForResult(activity: Activity, orderId: String, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, orderId), requestCode)
+        }
+
+        /**
+         * For openers that launch the screen themselves, such as a fragment wanting the result.
+         */
+        fun newIntent(context: Context, orderId: String): Intent {
+            val intent = Intent(context, OrderCancelActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            return intent
         }
     }
 }
